The monitor panel misleads when a refresh goes wrong. If the status supplier throws, nothing is reported and that tick's log update is skipped. If the log text cannot be updated in place, older messages vanish from the view without a hint. The status line also shows meaningless rates or remaining times when its figures cannot give one.

A supplier failure should appear in the status line while the log keeps updating. Recovery should show the log properly again, even if the count observer is notified once more. Incomputable rates should be left out, unknown time left stated as such, and it should never be negative.

I start with the order of work in refreshMonitor. It calls updateStatusText first and updateLogView second, with nothing between them to stop an exception. The status part runs code that this panel does not own: statusSupplier.get() is handed in from outside. The preview pane passes a lambda for it, and the export log passes a provider. If either throws, the log view misses that tick, although the log itself may be perfectly readable.

It can get worse than one missed tick. MonitorRefreshTask calls refreshMonitor, and a java.util.Timer gives up its thread when a task throws an unchecked exception. Whether that task catches anything still has to be checked. If it does not, a single passing failure in the supplier ends polling for the whole session, and the label simply keeps its last text. The user then looks at a frozen panel that seems healthy.

The natural boundary for the failure is therefore the status update itself. I want updateStatusText to obtain the text in a try, turn a RuntimeException into a readable status, and return normally either way. Wrapping the call in refreshMonitor would also protect the log, but the handler would then need its own route to the label. Keeping it next to the label means one place decides what is displayed, and refreshMonitor only needs a comment on the guarantee it relies on.

To do that I separate building the text from showing it. A new createStatusText takes the supplier and the session and returns a string, or null when there are no settings. The null case keeps today's rule that the label retains its old text. The call that posts the text to the label stays outside the try, because a problem with the widget is not a problem with the status, and trying to display it in the same label would make no sense.

The failure text has to be useful in a single line. I put the session state first, as the ordinary status does, then say that status details are not available, then the exception type and the first line of its message. For an IllegalStateException with the message "connection closed" on a session that is DONE, the label reads "DONE - status details not available (IllegalStateException: connection closed)". An exception without a message gives just its type. The next successful tick overwrites this; if the supplier answers null instead, the failure text stays until real settings arrive.

I read the supplier and the session into locals at the top. The present code tests this.statusSupplier and then reads the field again, and it dereferences this.session without a test. Since refreshes probably come from another thread than the one switching sessions, either field can change in between. With the new catch in place, such a change would be reported as a supplier failure, which would be false. With locals, a missing session just leaves the label alone.

The second weakness is the fallback for BadLocationException. It sets the viewer's text to an optional header plus formatMessages(desiredMessages), and desiredMessages holds only the new messages. Everything displayed before is thrown away. The header counts only firstIndex messages as hidden, so the dropped ones are not mentioned anywhere. A recovery that silently loses content is hard to tell from a log that never had it.

Take a view showing messages 0 to 99 when five more arrive and the in-place update fails. desiredRowCount is 100, lastIndex is 104 and firstIndex is 0. The present fallback displays five lines with no header, then sets shownFrom to 104 - 100, which is 4, and shownTo to 104. The panel now believes it displays 101 messages while the document has five. Later updates that rely on that range start from a false position.

I considered repairing the arithmetic only, by setting shownFrom to the first of the new messages and adjusting the header. That would make the bookkeeping honest, but the user would still lose a hundred readable lines because of an internal mismatch. The panel can already reload itself through refreshContent, so the handler calls that with false, which asks for no loading text. It rebuilds the view from the log and sets the shown range along with it, and in the example all 105 messages come back if the log still holds them.

Two side effects of the rebuild are worth knowing. The count observer is probably told the count a second time during that pass; the export log's listener takes a Long and should cope with a repeat, since it is called on every update anyway. The caret is not put back at the end after a rebuild, but the present fallback also just sets the text, so that is no step back. desiredRowCount loses its only purpose in the handler, so it goes.

The third part is the arithmetic in the status text. The rate divides dbByteCount by elapsedSeconds as soon as dbRoundTrips is above zero. With 3 statements, 2048 bytes and an elapsed time of 0 milliseconds, formatBytes receives Infinity; with 0 bytes it receives NaN. The new lines write the statement count and execution time as before, and add the rate in brackets only if elapsedTimeMillis is above zero. The comment on elapsedSeconds warns of the infinite rate, so it has to change too.

The remaining time has the same flaw in several forms. With maxDocs 0, maxBytes 500 and workerCount 0, writePromise is 0, and a poll interval of 60 seconds divided by it rounds to Long.MAX_VALUE, less 60. With maxDocs and maxBytes both 0, writePromise is NaN, Math.round gives 0 and the result is -60. Both now read "time left not known yet", because the estimate is used only when writePromise is positive and finite.

There is also an estimate that is computable but absurd. With maxDocs 200, maxBytes 100 and workerCount 100, writePromise is 1.5, so 60 seconds become 40 and the result is -20. I clamp that at 0 rather than call it unknown, since a fraction above one suggests the work is practically over. A finished session keeps its zero remaining time whatever the ratios say, so the DONE check comes before the test on writePromise. An ordinary case, such as writePromise 0.5 with 60 seconds, still gives 60 seconds left.

Tests should pin three things. A supplier that throws once and then returns settings must leave the failure in the label first and the normal status afterwards, with log messages arriving throughout. A forced BadLocationException must leave the older messages in the view and a shown range that lets the next message append cleanly. Status texts for zero elapsed time, a zero ratio, a NaN ratio and a ratio above one must contain neither a rate nor a time that the figures cannot support. I catch RuntimeException only, so an Error still surfaces as it does now.

@@ -129,7 +129,8 @@
 	 */
 	final void refreshMonitor() {
 		
-		/* updates status region of this pane */
+		/* updates status region of this pane; a failing supplier is reported there and
+		 * does not keep the log from being updated */
 		updateStatusText();
 		updateLogView();
 		
@@ -165,7 +166,6 @@
 
 			/* desired log view */
 			final long desiredLastIndex = this.shownTo + 1;
-			final long desiredRowCount = (this.shownTo - this.shownFrom + 1);
 
 			/* current log messages */
 			final long messageCount;
@@ -253,14 +253,10 @@
 			}
 			catch (BadLocationException e) {
 				
-				String header = "";
-				if(firstIndex > 0)
-					header += notShowingPreviousMessage(firstIndex);
-				final String content = formatMessages(desiredMessages);
-				this.logViewer.setText(header + content);
-				// Fallback rebuilds the whole text when offsets no longer match the document.
-				this.shownFrom = lastIndex - desiredRowCount;
-				this.shownTo = lastIndex;
+				// The offsets no longer match the document, which may be edited halfway by now.
+				// desiredMessages holds only the new messages, so the whole view is rebuilt from
+				// the log instead; this also sets the shown range again.
+				refreshContent(false);
 			}
 			finally {
 				// In finally so drawing is always turned back on, even after a rebuild.
@@ -275,13 +271,55 @@
 	@SuppressWarnings("unchecked")
 	private void updateStatusText() {
 		
-		// Without a supplier or settings the status label keeps its old text.
-		if(this.statusSupplier == null)
+		// Read once, as both may be replaced while this refresh is running.
+		final Supplier<?> supplier = this.statusSupplier;
+		final SqlRecordSession currentSession = this.session;
+
+		// Without a supplier, session or settings the status label keeps its old text.
+		if(supplier == null || currentSession == null)
 			return;
 
-		MigrationSettings settings = (MigrationSettings) this.statusSupplier.get();
+		String newStatus;
+		try {
+			newStatus = createStatusText(supplier, currentSession);
+		}
+		catch (RuntimeException e) {
+			// The supplier is foreign code; its failure must not end the polling.
+			newStatus = currentSession.getState().name()
+					+ " - status details not available (" + describeFailure(e) + ")";
+		}
+		if(newStatus == null)
+			return;
+
+		/* update label */
+		final String statusText = newStatus;
+		SwtUtils.asyncExecIfAlive(this.statusLabel, () -> this.statusLabel.setText(statusText));
+	}
+
+	/**
+	 * Describe a failure in a single line.
+	 * 
+	 * @param e the failure
+	 * @return type of the failure and the first line of its message, if any
+	 */
+	private static String describeFailure(RuntimeException e) {
+		final String typeName = e.getClass().getSimpleName();
+		final String message = e.getMessage() == null ? "" : e.getMessage().trim();
+		return message.isEmpty() ? typeName : typeName + ": " + message.split("\\R", 2)[0];
+	}
+
+	/**
+	 * Generate the status text from the current settings.
+	 * 
+	 * @param supplier supplies the settings
+	 * @param session the monitored session
+	 * @return status text or <code>null</code> if there are no settings
+	 */
+	private String createStatusText(Supplier<?> supplier, SqlRecordSession session) {
+
+		MigrationSettings settings = (MigrationSettings) supplier.get();
 		if(settings == null)
-			return;
+			return null;
 
 		/* get the progress values */
 		final Duration pollInterval = settings.getPollInterval();
@@ -291,15 +329,14 @@
 		final long elapsedTimeMillis = stats == null ? 0 : stats.getElapsed().toMillis();
 		final long dbRoundTrips = stats == null ? 0 : stats.getStatementCount();
 		final long dbByteCount = stats == null ? 0 : stats.getByteCount();
-		// Used as a divisor only when statements were counted; elapsed time 0 would then give an
-		// infinite rate.
+		// Used as a divisor only when some elapsed time was measured.
 		final double elapsedSeconds = elapsedTimeMillis / 1000.0;
 
 		/* create the base for the new label */
 		final StringBuilder builder = new StringBuilder();
 
 		/* state */
-		builder.append(this.session.getState().name());
+		builder.append(session.getState().name());
 		
 		final String messageDuration = formatDuration(pollInterval.getSeconds(), false, true);
 		final int workerCount = settings.getWorkerCount();
@@ -307,18 +344,30 @@
 		builder.append(String.format(" - %d/%d documents", maxDocs, maxBytes));
 		if(dbRoundTrips > 0) {
 			final String durationText = formatDuration(Math.round(elapsedSeconds), false, false);
-			final String speedText = TextUtils2.formatBytes(Double.valueOf(dbByteCount / elapsedSeconds));
-			builder.append(String.format(" written via %d statements with an execution time of %s (%s/s)",
-					dbRoundTrips, durationText, speedText));
+			builder.append(String.format(" written via %d statements with an execution time of %s",
+					dbRoundTrips, durationText));
+			// Without measured time there is no rate to show.
+			if(elapsedTimeMillis > 0) {
+				final String speedText = TextUtils2.formatBytes(Double.valueOf(dbByteCount / elapsedSeconds));
+				builder.append(String.format(" (%s/s)", speedText));
+			}
 			// Estimated fraction done, averaging two ratios; the remaining time scales the poll
 			// interval by its inverse.
-			final double writePromise = ((double)maxDocs / maxBytes + workerCount / 100.0) / 2.0; 
-			final long remainingSeconds = session.getState() == SqlRecordSession.State.DONE ? 0 : Math.round((pollInterval.toMillis() / 1000.0)/ writePromise) - pollInterval.getSeconds();
-			builder.append(String.format(" - about %s left", formatDuration(remainingSeconds, false, true)));
-		}
-
-		/* update label */
-		SwtUtils.asyncExecIfAlive(this.statusLabel, () -> this.statusLabel.setText(builder.toString()));
+			final double writePromise = ((double)maxDocs / maxBytes + workerCount / 100.0) / 2.0;
+			final boolean isDone = session.getState() == SqlRecordSession.State.DONE;
+			// The fraction is zero, infinite or NaN when the counts allow no estimate.
+			if(isDone || (writePromise > 0 && !Double.isInfinite(writePromise))) {
+				// A fraction above one would give a negative time.
+				final long remainingSeconds = isDone ? 0 : Math.max(0,
+						Math.round((pollInterval.toMillis() / 1000.0) / writePromise) - pollInterval.getSeconds());
+				builder.append(String.format(" - about %s left", formatDuration(remainingSeconds, false, true)));
+			}
+			else {
+				builder.append(" - time left not known yet");
+			}
+		}
+
+		return builder.toString();
 	}
 
 	private static String notShowingPreviousMessage(final long messageIndex) {
